In the bonus-credited column, each child composable's changed word is built inline with raw shifts and masks, such as `changed >> 6 & 0xe` or an eight-term expression for DetailsSection. Comments next to each call explain which slots move where. The mapping is hard to check and easy to break when an argument is added.

Each child's word should instead be described by which slots of which captured word it takes and where they land, in one place, next to a single slot-copying rule. The values passed today must stay exactly the same.

Variant 0 of `Content` feeds six child composables. Five of them get a changed word: OrderSection, BonusAmount, InfoRows, ExtraInfoRows and DetailsSection. Each word is carved out of the captured `changed` and `flags` fields, where slot n occupies bits 3n+1 to 3n+3.

Today every call site spells out its own arithmetic. OrderSection gets `changed & 0xe | flags >> 9 & 0x70`. BonusAmount gets `changed >> 6 & 0xe`. InfoRows and ExtraInfoRows shift into temporaries (`firstInfoFlags`, `secondInfoFlags`) and mask with `0x70 | 0xe`. DetailsSection combines `changed >> 3 & 0xe`, `changed >> 18` masked three times and `flags << 12` masked four times.

The comments beside these calls are the only readable statement of intent. Each one restates bit ranges by hand, and the arithmetic and the comments can drift apart without anyone noticing.

The underlying operation is always the same: take k consecutive slots starting at slot a of one word and put them at slot b of the result. The code repeats that operation with different constants instead of naming it. Adding a tenth detail, or reordering arguments of DetailsSection, would mean recomputing shift counts and hex masks by hand. A wrong mask silently corrupts another argument's stability bits rather than failing loudly.

I want one static rule, `moveSlots(word, from, to, count)`. It loops over the slots, shifts each one down to bit 0, masks it with a three-bit mask, and shifts it back up to its target position. I also want one small instance method per child that says in slot terms what that child receives. The slot width and the mask become named constants at the top of the class, next to `variant`, so the loop does not carry bare 3s and 7s.

The call sites in `Content` shrink to a call of the matching method. The top-to-bottom emission order of children, spacers and dividers stays exactly as it is. Nothing about layout moves.

I considered the bigger rewrite the body invites, which is splitting the whole column into header, bonus and info section methods. That would move almost every line and mix a layout refactor with the flag cleanup. The real hazard is the packing, and it can be isolated without touching any modifier or spacer.

I also considered a table of shift/mask pairs per child. That would only relocate the hex constants instead of deriving them from slot numbers, so slot numbers are the better vocabulary. They match how the field javadoc already describes `changed` and `flags`.

I check equivalence child by child, since the whole point is identical values.

OrderSection: `moveSlots(changed, 0, 0, 1)` keeps bits 1-3, exactly `changed & 0xe`. `moveSlots(flags, 4, 1, 1)` takes bits 13-15 to bits 4-6, which is `flags >> 9 & 0x70`. With changed 0x4 and flags 0x4000, the old expression gives 0x4 | 0x20 = 0x24. The new one reads slot 0 of changed as 2, giving 0x4, and slot 4 of flags as 0x4000 >> 13 = 2, giving 2 << 4 = 0x20. That is again 0x24.

BonusAmount: slot 2 is bits 7-9, so `moveSlots(changed, 2, 0, 1)` equals `changed >> 6 & 0xe`. Changed 0x100 gives 0x4 both ways.

InfoRows and ExtraInfoRows: these are two-slot moves from slots 3 and 5 respectively. For changed 0x2400, the old code gives 0x12. The new code reads slot 3 as (0x2400 >> 10) & 7 = 1, giving 0x2, and slot 4 as (0x2400 >> 13) & 7 = 1, giving 0x10. The result is again 0x12.

DetailsSection needs three moves: changed slot 1 to slot 0, changed slots 7 to 9 to slots 1 to 3, and flags slots 0 to 3 to slots 4 to 7. The old masks cover bits 4-12 after `>> 18` (original bits 22-30) and bits 13-24 after `<< 12` (original flags bits 1-12), which is precisely those slot ranges. With changed 0x10 and flags 0x2, both forms give 0x2002.

Shifting and sign deserve a check. The old code uses arithmetic `>>`. The highest slot read is slot 9 at bits 28-30, and the mask after shifting never reaches bit 31. So `>>` inside the loop can never pull a sign bit into a result, and I keep `>>` to stay literally equivalent.

Bit 0 of each word is never copied, as before. The old `flags << 12` placed flags bit 0 at bit 12, which no mask kept. Likewise `changed >> 3 & 0xe` dropped changed bit 0. The loop starts at bit 3n+1 for every slot, so it also skips bit 0. Bits above the copied range are dropped in both forms.

Once the call sites use the new methods, the locals `changed` and `flags` in case 0 have no readers left. I remove them rather than leave dead shadows of the fields. The per-child methods read the fields directly, which are the same values the locals copied. The comments that described each shift become false once the shifts are gone. I replace them with the examples moved onto the methods, and I extend the `changed` javadoc to say where the per-child words are now assembled.

Variant 1 never calls these methods and keeps passing `changed` and `flags` to renderOrderDetails untouched. Both constructors are unchanged, and no public name changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the five words for a handful of inputs against the old expressions. The worked values above are good seeds: 0x24, 0x4, 0x12, 0x2002. It should also include an all-ones word such as -1 for both `changed` and `flags`. For -1, the old OrderSection word is 0xe | 0x70 = 0x7e. The old DetailsSection word is every mask from 0xe through 0x1c00000 together, which is 0x1fffffe. The new methods must produce exactly those values. The -1 input also exercises the sign-bit case for slot 9.

@@ -37,6 +37,10 @@
  * bits per slot, with slot n at bits 3n+1 to 3n+3.
  */
 public final class BonusCreditedContent extends Lambda implements Function2 {
+    // Width in bits of one per-argument slot in the changed and flags words.
+    private static final int SLOT_BITS = 3;
+    // Keeps one slot once it has been shifted down to bit 0.
+    private static final int SLOT_MASK = 0x7;
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -47,7 +51,8 @@
     /**
      * Packed changed word; variant 0 splits it up: slot 0 goes to OrderSection, slot 1 and slots 7
      * to 9 to DetailsSection, slot 2 to BonusAmount, slots 3 and 4 to InfoRows, and slots 5 and 6
-     * to ExtraInfoRows.
+     * to ExtraInfoRows. Each child's word is assembled by its own method after Content, all of
+     * them through moveSlots.
      */
     public final int changed;
     /**
@@ -185,13 +190,8 @@
                             null, null, 0L, 0, false, 0, 0, null, thanksStyle, composerImpl, 0, 0, 65530);
                     androidx.compose.foundation.layout.a_2.c(
                             androidx.compose.foundation.layout.d_2.m(modifier, horizontalPadding), composerImpl);
-                    int changed = this.changed;
-                    int flags = this.flags;
-                    // OrderSection's slot 0 is changed's slot 0, and its slot 1 is flags' slot 4,
-                    // moved from bits 13-15 down to bits 4-6 by the shift of 9; for example,
-                    // changed 0x4 and flags 0x4000 give 0x4 | 0x20 = 0x24.
-                    ScreenHelpers.OrderSection(orderNumber, onOrderClick, composerImpl,
-                            changed & 0xe | flags >> 9 & 0x70);
+                    // Each child's changed word comes from its own method below Content.
+                    ScreenHelpers.OrderSection(orderNumber, onOrderClick, composerImpl, orderSectionChanged());
                     androidx.compose.foundation.layout.a_2.c(
                             androidx.compose.foundation.layout.d_2.m(modifier, largeSpacing), composerImpl);
                     composerImpl.U(-756360965);
@@ -219,9 +219,7 @@
                             null, null, 0L, 0, false, 0, 0, null, creditedStyle, composerImpl, 0, 0, 65530);
                     androidx.compose.foundation.layout.a_2.c(
                             androidx.compose.foundation.layout.d_2.m(modifier, smallSpacing), composerImpl);
-                    // BonusAmount's slot 0 comes from changed slot 2 (bits 7-9); for example,
-                    // changed 0x100 shifts down to 0x4.
-                    ScreenHelpers.BonusAmount(bonusAmount, composerImpl, changed >> 6 & 0xe);
+                    ScreenHelpers.BonusAmount(bonusAmount, composerImpl, bonusAmountChanged());
                     Modifier infoModifier = j0_2.x(modifier, 12, composerImpl, modifier, horizontalPadding, 0.0F, 2);
                     String infoText = eh.y_2.r(R.string.bonus_creditation_info, composerImpl);
                     TextStyle infoStyle = ThemeAccess.typography(composerImpl).caption;
@@ -232,37 +230,18 @@
                             horizontalPadding, 0.0F, 2);
                     ButtonComposable.Separator(0.0F, 0.0F, 6, 12, ThemeAccess.colors(composerImpl).divider,
                             composerImpl, firstDividerModifier);
-                    // Shifting by 9 moves changed slots 3 and 4 to slots 0 and 1 for InfoRows; for
-                    // example, changed 0x2400 becomes 0x10 | 0x2 = 0x12.
-                    int firstInfoFlags = changed >> 9;
-                    ScreenHelpers.InfoRows(firstTitle, firstValue, composerImpl,
-                            firstInfoFlags & 0x70 | firstInfoFlags & 0xe);
+                    ScreenHelpers.InfoRows(firstTitle, firstValue, composerImpl, infoRowsChanged());
                     Modifier secondDividerModifier = androidx.compose.foundation.layout.a_2.p(modifier,
                             horizontalPadding, 0.0F, 2);
                     ButtonComposable.Separator(0.0F, 0.0F, 6, 12, ThemeAccess.colors(composerImpl).divider,
                             composerImpl, secondDividerModifier);
-                    // Shifting by 15 does the same for changed slots 5 and 6, which become
-                    // ExtraInfoRows' slots 0 and 1.
-                    int secondInfoFlags = changed >> 15;
-                    ScreenHelpers.ExtraInfoRows(secondTitle, secondValue, composerImpl,
-                            secondInfoFlags & 0x70 | secondInfoFlags & 0xe);
+                    ScreenHelpers.ExtraInfoRows(secondTitle, secondValue, composerImpl, extraInfoRowsChanged());
                     Modifier thirdDividerModifier = androidx.compose.foundation.layout.a_2.p(modifier,
                             horizontalPadding, 0.0F, 2);
                     ButtonComposable.Separator(0.0F, 0.0F, 6, 12, ThemeAccess.colors(composerImpl).divider,
                             composerImpl, thirdDividerModifier);
-                    // DetailsSection's word is built from three sources: changed slot 1 becomes
-                    // slot 0 through the shift of 3, changed slots 7 to 9 become slots 1 to 3
-                    // through the shift of 18, and flags slots 0 to 3 become slots 4 to 7 through
-                    // the left shift of 12.
-                    int detailsFlags = changed >> 18;
-                    int shiftedFlags = flags << 12;
-                    // For example, changed 0x10 and flags 0x2 give 0x2 from the first term and
-                    // 0x2000 from the shifted flags, so 0x2002 is passed.
                     ScreenHelpers.DetailsSection(showNotice, detail1, detail2, detail3, detail4, detail5, firstNumber,
-                            secondNumber, composerImpl,
-                            changed >> 3 & 0xe | detailsFlags & 0x70 | detailsFlags & 0x380 | detailsFlags & 0x1c00
-                            | 0xe000 & shiftedFlags | 0x70000 & shiftedFlags | 0x380000 & shiftedFlags
-                            | shiftedFlags & 0x1c00000);
+                            secondNumber, composerImpl, detailsSectionChanged());
                     t4.h_2.x(composerImpl, false, true, false, false);
                     return;
                 }
@@ -277,6 +256,59 @@
                         RecompositionUtils.updateChangedFlags(this.secondNumber));
                 return;
         }
+    }
+
+    /**
+     * Copies count consecutive slots of word, starting at slot from, into the slots starting at
+     * slot to of the result. Slot n occupies bits 3n+1 to 3n+3, and every bit outside the copied
+     * slots, bit 0 included, is zero in the result.
+     */
+    private static int moveSlots(int word, int from, int to, int count) {
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            int slot = word >> (SLOT_BITS * (from + i) + 1) & SLOT_MASK;
+            result |= slot << (SLOT_BITS * (to + i) + 1);
+        }
+        return result;
+    }
+
+    /**
+     * OrderSection's slot 0 is changed's slot 0, and its slot 1 is flags' slot 4; for example,
+     * changed 0x4 and flags 0x4000 give 0x4 | 0x20 = 0x24.
+     */
+    private int orderSectionChanged() {
+        return moveSlots(changed, 0, 0, 1) | moveSlots(flags, 4, 1, 1);
+    }
+
+    /**
+     * BonusAmount's slot 0 is changed's slot 2; for example, changed 0x100 gives 0x4.
+     */
+    private int bonusAmountChanged() {
+        return moveSlots(changed, 2, 0, 1);
+    }
+
+    /**
+     * InfoRows' slots 0 and 1 are changed's slots 3 and 4; for example, changed 0x2400 gives
+     * 0x2 | 0x10 = 0x12.
+     */
+    private int infoRowsChanged() {
+        return moveSlots(changed, 3, 0, 2);
+    }
+
+    /**
+     * ExtraInfoRows' slots 0 and 1 are changed's slots 5 and 6.
+     */
+    private int extraInfoRowsChanged() {
+        return moveSlots(changed, 5, 0, 2);
+    }
+
+    /**
+     * DetailsSection's slot 0 is changed's slot 1, its slots 1 to 3 are changed's slots 7 to 9,
+     * and its slots 4 to 7 are flags' slots 0 to 3; for example, changed 0x10 and flags 0x2 give
+     * 0x2 | 0x2000 = 0x2002.
+     */
+    private int detailsSectionChanged() {
+        return moveSlots(changed, 1, 0, 1) | moveSlots(changed, 7, 1, 3) | moveSlots(flags, 0, 4, 4);
     }
 
     /**
